Every network test here sends a single request to a fresh server at its root URL. Three things the app relies on go unchecked. Header values changed on HttpHeaderManager between calls should reach the later request. Two calls through the same service should each get their own queued answer, in order. A base URL that carries its own path segment should still send a GET to "echo" beneath that segment.

Cover these cases. Stop repeating the service setup in every test. Make the header test fail clearly when no request was recorded, instead of failing with a null dereference.

Each network test follows the same pattern. It queues one MockResponse, builds an EchoApi with RetrofitClient.getInstance().create2(server.url("/").toString(), EchoApi.class), runs call(), and inspects the single ApiResponse and, in the first test, the single RecordedRequest. The server always answers at its root, and only one request ever reaches it. That leaves the per-request behaviour of the client unpinned: anything that happens on a second call, or with a base URL that is not the bare root, is never exercised.

The most useful of those behaviours is how headers track HttpHeaderManager. The first test already notes that the manager is a singleton whose values outlive the test. That is only safe if the client reads the manager each time a request goes out. If it read the values once when the client or service was built, it would keep sending a stale token after login or refresh. I probably have it right that the header interceptor reads the manager on every request. A test can pin that down by setting the token, calling once, changing the token, and calling again on the same EchoApi instance.

With the new test, the first request should carry Authorization "token-1" and the second should carry "token-2". Under the current tests, a client that froze its headers at construction time would pass every network test, because only one request is ever sent.

The second gap is ordering on one service. call() invokes api.echo() afresh each time, so each call gets its own LiveData and its own Retrofit call. MockWebServer hands out queued responses first in, first out. If I queue bodies whose data are "first" and then "second", two calls should give "first" and then "second". The server's request count should also be exactly 2. That rules out a retry or a duplicate dispatch eating a queued answer. It also shows that the call helper, which asserts exactly one emission per LiveData, works when used twice in one test.

The third gap is URL resolution. EchoApi declares @GET("echo") with a relative path, and create2 takes the base URL as a string. Under a base of "/v1/", Retrofit should resolve that to "/v1/echo". An app that points at a versioned API root depends on this.

I check the path with getRequestUrl().encodedPath() rather than getPath(). getPath() includes any query string, and I would rather not depend on whether some interceptor appends query parameters. For that request the expected values are method "GET" and path "/v1/echo".

Three more tests would each repeat the long create2 line. I add a private helper, api(String basePath), that builds the EchoApi against this test's server at the given path. The success test and the error-body test switch to it with the argument "/". That produces exactly the URL they build today, so their behaviour does not change.

The failure test keeps its explicit create2 call. It has to read the URL before shutting the server down, and after shutdown server.url() is no longer the thing to lean on. The helper's comment says the path must end in a slash. Retrofit rejects a base URL whose path does not end in one, and create2 probably hands the string to Retrofit's builder.

I considered parameterising call() itself, for example with a way to queue a body inside it. Coupling the queueing to the call, though, would make the two-calls test harder to read, because the ordering claim is precisely that answers queued up front are consumed in call order. Keeping enqueue explicit in each test says what the test is about.

I also thought about testing a non-200 status. I don't know from these lines how the adapter maps an HTTP error status, whether to code 1 as for a refused connection or to something else. Asserting a guess would encode behaviour I can't ground, so I leave that case out.

There is one sharpening in the existing header test. Its comment already says that takeRequest with a timeout returns null when no request arrived, and that the header checks would then throw. A bare NullPointerException from request.getHeader is a poor failure message, so I add assertNotNull(request) before the header checks and reword the comment to match. The new tests do the same with each RecordedRequest they take.

A few edge cases matter. The header test leaves the singleton's Authorization at "token-2" afterwards. The first test sets "token-1" itself before it runs, so test order does not matter, and the singleton comment still holds. Every new test runs against the per-test server that setUp starts and tearDown shuts down. The new tests only call RetrofitClient, HttpHeaderManager, MockWebServer, and JUnit methods already used here, plus getRequestCount, getMethod, and getRequestUrl from the mock server library, so no import changes are needed. Finally, the class-level comment lists what the tests check, so I extend it to mention the two-request tests and the base-path test.

@@ -4,7 +4,9 @@
  * RetrofitClient.create2, whose calls return LiveData, and call() observes that LiveData and pumps
  * the Robolectric main looper until one value arrives. The tests then check the headers
  * HttpHeaderManager put on the recorded request, how a success or error body maps onto
- * ApiResponse, and that a refused connection still yields an ApiResponse. The last test drives
+ * ApiResponse, and that a refused connection still yields an ApiResponse. Further tests send two
+ * requests through one service, to check that header changes and queued answers follow call
+ * order, and resolve "echo" under a base URL that has its own path segment. The last test drives
  * BaseObserver directly with a Recorder to pin down the order of its callbacks.
  */
 package com.alritec.module_network;
@@ -107,6 +109,15 @@
         return seen.get(0);
     }
 
+    /**
+     * Builds an EchoApi against this test's server with the given path as base URL. The path must
+     * end in a slash, because Retrofit rejects a base URL whose path does not, and "echo" is then
+     * resolved beneath it.
+     */
+    private EchoApi api(String basePath) {
+        return RetrofitClient.getInstance().create2(server.url(basePath).toString(), EchoApi.class);
+    }
+
     @Test
     public void headersAreAddedAndSuccessBodyIsDelivered() throws Exception {
         // HttpHeaderManager is a singleton, so these values stay set for later tests in the same
@@ -115,15 +126,16 @@
         HttpHeaderManager.getInstance().setLatitude("30.5");
         // Code 0 is what makes isSuccess() true below.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":\"hello\"}"));
-        EchoApi api = RetrofitClient.getInstance().create2(server.url("/").toString(), EchoApi.class);
+        EchoApi api = api("/");
 
         ApiResponse<String> response = call(api);
 
         assertTrue(response.isSuccess());
         assertEquals("hello", response.getData());
-        // With a timeout, takeRequest returns null when no request arrived, and the header checks
-        // that follow would then throw.
+        // With a timeout, takeRequest returns null when no request arrived, so that case is caught
+        // here rather than as a throw in the header checks that follow.
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
         assertEquals("token-1", request.getHeader("Authorization"));
         assertEquals("android", request.getHeader("OS"));
         assertEquals("30.5", request.getHeader("Latitude"));
@@ -140,7 +152,7 @@
         // A nonzero code arrives in an HTTP 200 body with no data field, so it must come back as a
         // business error rather than a transport failure, with data left null.
         server.enqueue(new MockResponse().setBody("{\"code\":1001001001,\"msg\":\"登录过期\"}"));
-        EchoApi api = RetrofitClient.getInstance().create2(server.url("/").toString(), EchoApi.class);
+        EchoApi api = api("/");
 
         ApiResponse<String> response = call(api);
 
@@ -166,6 +178,55 @@
     }
 
     @Test
+    public void laterHeaderValuesReachLaterRequests() throws Exception {
+        // The manager must be read per request, so a token replaced between two calls on the same
+        // service shows up on the second request only.
+        HttpHeaderManager.getInstance().setAuthorization("token-1");
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":\"a\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":\"b\"}"));
+        EchoApi api = api("/");
+
+        call(api);
+        HttpHeaderManager.getInstance().setAuthorization("token-2");
+        call(api);
+
+        RecordedRequest first = server.takeRequest(1, TimeUnit.SECONDS);
+        RecordedRequest second = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("token-1", first.getHeader("Authorization"));
+        assertEquals("token-2", second.getHeader("Authorization"));
+    }
+
+    @Test
+    public void queuedAnswersArriveInCallOrder() throws Exception {
+        // Each echo() is a fresh call with its own LiveData, so two calls take the two queued
+        // answers in order and the server sees exactly two requests.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":\"first\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":\"second\"}"));
+        EchoApi api = api("/");
+
+        assertEquals("first", call(api).getData());
+        assertEquals("second", call(api).getData());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void requestIsAGetOnEchoUnderTheBasePath() throws Exception {
+        // The relative "echo" must resolve beneath the base path rather than replace it; the
+        // encoded path leaves out any query string.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":\"hello\"}"));
+        EchoApi api = api("/v1/");
+
+        assertTrue(call(api).isSuccess());
+
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/v1/echo", request.getRequestUrl().encodedPath());
+    }
+
+    @Test
     public void observerCallsSuccessOrFailThenFinish() {
         Recorder recorder = new Recorder();
         BaseObserver observer = new BaseObserver<>(recorder);
